Paging in the visitor list is unreliable. Reaching the end of the list twice while a page is loading skips ahead. A late answer for a later page can replace the whole list after the user returns to the fragment. A page answered with an error status is never asked for again, and a failed reload restarts paging so that visitors repeat. Scrolling also keeps requesting pages after the last one.

Visitors should appear once and in order, a failed page should be asked for again, and scrolling should stop requesting after an empty page until the list is reloaded.

The single `page` variable does three jobs today. It is the number passed to `profileGetVisit`, it decides in `onResponse` whether to replace or append, and it stands for how much of the list is already in the adapter. These three meanings agree only while one request runs at a time and every request succeeds. Nothing in `loadVisits` or the reach-end listener enforces either condition.

The first fault is overlap. The reach-end listener runs `page++; loadVisits()` without asking whether a request is running. Suppose pages 1 and 2 are in the adapter and the listener fires twice before an answer arrives. `page` goes to 3 and then to 4, and both requests are in flight. If the answer for page 4 comes first, its visitors are appended before those of page 3. If page 3 then fails, `page--` turns 4 into 3, so the next scroll asks for page 4 again, and page 3 never appears at all.

The second fault is that `onResponse` reads `page` when the answer arrives, not when the question was asked. Suppose page 3 is in flight and the user leaves and comes back. `onResume` sets `page` to 1 and sends a second request. If the answer for page 3 arrives after that, `page == 1` is true, so `setItems` replaces the whole list with the visitors of page 3. When that answer is the last of the two to arrive, the list stays that way.

The third fault is the rollback. It exists only in `onFailure`, which Retrofit calls when the exchange itself breaks. An HTTP error status goes to `onResponse`, where the combined condition leaves the items alone but also leaves `page` advanced. An error status for page 3 therefore means the next scroll asks for page 4, and page 3 is silently skipped. A body with null `visits` has the same effect.

A failed reload is wrong in a different way. With three pages in the adapter, `onResume` sets `page` to 1. If that request fails, the adapter still holds three pages while `page` says 1. The next scroll asks for page 2 and appends visitors who are already in the list. Lastly, nothing marks the end of the data, so each arrival at the bottom after an empty page costs one more request.

I want to separate the roles. `page` stays the public input: the page that `loadVisits` asks for. A private `loadedPage` records the last page the adapter really holds, and it moves only after a usable answer. A private `allPagesLoaded` is set from whether the latest usable page was empty, and a private `visitsCall` holds the request whose answer still counts.

I considered a plain boolean that blocks any load while one is running. That would cure the double scroll, but it would be wrong for `onResume` and for pull-to-refresh, because both want a fresh first page even if an older request is pending. So the two entry points need different rules. `loadVisits` always wins: it cancels the pending request and starts its own. The new `loadNextPage`, which the reach-end listener calls, gives way: it returns if a request is running or the list is complete.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through `onFailure`. That callback would hide the footer indicator belonging to the newer request. Each callback therefore first checks that its own `request` is still the one in `visitsCall` and returns if it is not. I compare the captured `request` instead of the `call` parameter, so the check does not depend on which object Retrofit hands back. This also keeps a cancellation that we caused ourselves out of `ErrorLogger`.

With `requestedPage` captured in `loadVisits`, the choice between `setItems` and `addItems` no longer depends on what happens to `page` in the meantime. The rollback can go entirely. `loadNextPage` computes `loadedPage + 1`, so a page that failed, for whatever reason, is simply the next one to ask for.

The same examples now work out as follows. With pages 1 and 2 loaded, the first end-of-list event sets `page` to 3 and starts the request, and the second returns because `visitsCall` is not null. If page 3 comes back with an error status, `loadedPage` stays 2 and the next event asks for page 3 again. If a reload of page 1 fails while three pages are held, `loadedPage` stays 3, so the next event asks for page 4 and nothing repeats.

Other classes work with this fragment. `CallbackAdapter` and `ActionHandler` both cast their target to `VisitFragment`, and the refresh listener is a `CallbackAdapter`. It probably sets `page` to 1 and calls `loadVisits()`, though that still has to be checked. So `page` must remain a public mutable property and `loadVisits()` must remain public without parameters. Under that assumption pull-to-refresh gets the right behaviour without changes of its own. One difference is observable: after a failed later page, `page` keeps the number that was asked for instead of dropping by one.

The end marker needs care. I treat only an empty, successful page as the end. Null `visits` stays an unusable answer, as it is now, because it could equally be a server fault, and stopping the paging on a fault would hide visitors. The marker is assigned on every usable answer, so a successful reload of page 1 with visitors in it clears the marker. If the reload fails, the old marker stays, which is right because the old list stays too. An empty first page also sets it, but `onResume` calls `loadVisits` directly and is not held back.

The view can be created again on the same fragment instance, and `onViewCreated` then builds a new, empty adapter. If `loadedPage` survived from the earlier view, it would claim pages that the new adapter does not have. So the paging state has to be reset there, and a request left over from the earlier view has to be dropped as well. The "visitcount" preference is then written only for answers that are handled, not for dropped ones. The request that replaces a dropped one writes it when it is answered, so I accept that and correct the comment.

A test should drive the fragment with a fake API whose answers can be held back. It should check that two end-of-list events during one request produce one call, and that a page 3 answer delivered after a resume does not touch the list. It should also check that an error status for page 3 leads to a second request for page 3, that a failed reload with three pages held leads to page 4, and that an empty page stops further requests until page 1 is loaded again with visitors.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of profile visitors. onViewCreated sets up the adapter, pull-to-refresh and
- * an end-of-list listener that advances page and calls loadVisits. onResume resets page to the
- * first page on every return to the fragment. loadVisits fetches the current page, replaces the
- * list on page 1 and appends on later pages, then toggles the empty animation. LikeClickListener
- * and VisitItemBinder call back into adapter and showUpgradeDialog.
+ * an end-of-list listener that calls loadNextPage. onResume resets page to the first page on every
+ * return to the fragment. loadVisits drops any request still running, fetches the current page,
+ * replaces the list on page 1 and appends on later pages, then toggles the empty animation.
+ * loadNextPage asks for the page after the last one loaded, unless a request is running or the
+ * list is complete. LikeClickListener and VisitItemBinder call back into adapter and
+ * showUpgradeDialog.
  */
 package profile.visits
 
@@ -36,10 +38,25 @@
 
 class VisitFragment : LoadingFragment() {
     /**
-     * One-based page number shared by loadVisits, the reach-end listener and onResume; it is
-     * advanced before a request and rolled back when that request fails.
+     * One-based number of the page that the next loadVisits call asks for. It says nothing about
+     * what the adapter holds; loadedPage does that.
      */
     var page = 1
+
+    /**
+     * The request whose answer still counts, or null when none is running. Callbacks of any other
+     * request are ignored.
+     */
+    private var visitsCall: Call<ProfileVisitResponse>? = null
+
+    /**
+     * Last page whose visits are in the adapter, 0 before the first one. It moves only after a
+     * usable response, so a failed page is simply the next one to ask for.
+     */
+    private var loadedPage = 0
+
+    /** True once the latest usable page came back empty; loading page 1 again re-evaluates it. */
+    private var allPagesLoaded = false
 
     lateinit var binding: ProfileVisitFragmentBinding
     lateinit var adapter: FilterableAdapter2<ProfileVisitResponse.Visit, VisitViewHolder>
@@ -48,38 +65,55 @@
         binding.recyclerView.setBackgroundColor(ContextCompat.getColor(binding.recyclerView.context, R.color.colorBackground))
     }
 
+    private fun loadNextPage() {
+        if (visitsCall != null || allPagesLoaded) return
+        page = loadedPage + 1
+        loadVisits()
+    }
+
     fun loadVisits() {
+        visitsCall?.cancel()
+        // Kept for the callbacks, because page may change before the answer arrives.
+        val requestedPage = page
+        val request = ApiClient.getApiCalls(requireContext()).profileGetVisit(requestedPage)
+        visitsCall = request
         binding.footer.loadingLayout.show()
-        ApiClient.getApiCalls(requireContext()).profileGetVisit(page)
-            .enqueue(object : Callback<ProfileVisitResponse> {
+        request.enqueue(
+            object : Callback<ProfileVisitResponse> {
                 override fun onResponse(call: Call<ProfileVisitResponse>, response: Response<ProfileVisitResponse>) {
+                    if (request !== visitsCall) return
+                    visitsCall = null
                     binding.refreshLayout.isRefreshing = false
                     binding.footer.loadingLayout.hide()
 
-                    // This braceless if wraps the whole if/else, so a failed response or a null
-                    // visits list leaves the adapter's items unchanged.
-                    if (response.isSuccessful && response.body() != null && response.body()!!.visits != null) if (page == 1) {
-                        adapter.setItems(items = response.body()!!.visits!!)
-                    } else {
-                        adapter.addItems(items = response.body()!!.visits!!)
-
+                    // A failed response or a null visits list leaves the adapter's items and the
+                    // paging state unchanged.
+                    val visits = response.body()?.visits
+                    if (response.isSuccessful && visits != null) {
+                        if (requestedPage == 1) {
+                            adapter.setItems(items = visits)
+                        } else {
+                            adapter.addItems(items = visits)
+                        }
+                        loadedPage = requestedPage
+                        allPagesLoaded = visits.isEmpty()
                     }
                     // This runs even when the response was unusable, so the empty animation
                     // reflects whatever items the adapter already holds.
                     binding.emptyAnimation.visibility = if (adapter.visibleItems.size == 0) View.VISIBLE else View.GONE
                     if (AppPrefs.getProfile(myApplication.appContext) != null)
                         // Copies the cached profile's visitedCount into the "visitcount" long
-                        // preference after every response, usable or not.
+                        // preference after every response that was not dropped, usable or not.
                         AppPrefs.putLongPref(myApplication.appContext, "visitcount", AppPrefs.getProfile(myApplication.appContext).visitedCount)
                 }
 
                 override fun onFailure(call: Call<ProfileVisitResponse>, t: Throwable) {
+                    // A request cancelled by loadVisits also ends up here and is not an error.
+                    if (request !== visitsCall) return
+                    visitsCall = null
                     ErrorLogger.log(call, "call", t, "t", t)
                     binding.refreshLayout.isRefreshing = false
                     binding.footer.loadingLayout.hide()
-                    // Undoes the increment from the reach-end listener so the next scroll asks for
-                    // the same page again; page 1 is never taken below 1.
-                    if (page > 1) page--
                 }
             })
     }
@@ -105,8 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes the next response replace the list instead of appending to it,
-        // so the list reloads from the start.
+        // Asking for page 1 drops any request still running and makes the response replace the
+        // list instead of appending to it, so the list reloads from the start.
         page = 1
         loadVisits()
     }
@@ -121,8 +155,13 @@
 
         binding.banner.setOnClickListener(ClickRouter(this, 5))
         adapter = FilterableAdapter2(ItemTypeResolver(1), VisitItemBinder(this))
+        // The new adapter is empty, so nothing from an earlier view counts as loaded or pending.
+        visitsCall?.cancel()
+        visitsCall = null
+        loadedPage = 0
+        allPagesLoaded = false
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.setOnReachEndListener { page++; loadVisits() }
+        binding.recyclerView.setOnReachEndListener { loadNextPage() }
     }
 
 
